The VlanPort information class publishes the allowed vid range (1 to 4094) and the userLabel length limits (0 to 128), but offers no way to check a value against them. Every caller that wants to validate input has to repeat the comparisons and can easily get the bounds wrong. The class should be able to say whether a given vid or userLabel value is acceptable.

Today the class holds the attribute names, and it can say which attributes are mandatory through isMandatory. The value limits exist only as bare constants: MIN_VID and MAX_VID for the vid, and MINLEN_USERLABEL and MAXLEN_USERLABEL for the userLabel. Nothing in the class uses them, so each place that validates a VlanPort value has to know which end is inclusive. The javadoc calls them the minimum and maximum allowed values, so both ends are inclusive. Since this class describes the VlanPort attributes, it is the natural place to answer "is this value allowed?".

I will add one static check per attribute and place each one right after that attribute's TYPE_ field. The first is isValidVid(Integer). The second is isValidUserLabel(String). Each sits next to the constants it reads, in the same way the constants are grouped per attribute now. I considered a single generic method that takes an attribute name and an Object. It would need casts and a branch for each name, and it would have to decide what to do with attributes like portRef that have no limits. Typed per-attribute methods keep the compiler involved and match the plain static style of isMandatory. All the existing constants and isMandatory stay exactly as they are.

Null handling needs a clear rule. vid is in ATTRLIST_MANDATORY, so a null vid is never acceptable and isValidVid returns false. userLabel is optional and defaults to an empty string. A null is still not a usable label value, though, so isValidUserLabel also returns false for null. This mirrors isMandatory, which treats null as "no". Callers that want to fill in DEFAULT_USERLABEL can do that before they check. The length check uses String.length(), so it counts UTF-16 characters. That matches how the MINLEN/MAXLEN constants read as a plain length. MINLEN_USERLABEL is 0, so the empty default label passes.

Some examples with the new lines:
- isValidVid(new Integer(0)) gives false because it is below MIN_VID.
- isValidVid(new Integer(1)) and isValidVid(new Integer(4094)) give true, since both bounds are inclusive.
- isValidVid(new Integer(4095)) gives false.
- isValidUserLabel("") and a 128-character label give true.
- A 129-character label gives false.

Before this change, none of these checks exist in the class, and every caller has to compare the values itself.

Tests should cover both vid bounds and the values just outside them, and null for both methods. For the label they should cover the empty string, exactly 128 characters, and 129 characters. Comparisons use intValue() on both sides, so the result does not depend on Integer identity.

@@ -53,6 +53,22 @@
     public static Integer TYPE_VID;
 
     /**
+     * Returns true if vid lies within the allowed range of the vid attribute
+     * 
+     * @param vid
+     *            The vid value to check
+     * @return Returns true if vid is not null and MIN_VID <= vid <= MAX_VID
+     */
+    public static boolean isValidVid(Integer vid) {
+        // vid is mandatory, so a missing value is never valid.
+        if (vid == null) {
+            return false;
+        }
+        int value = vid.intValue();
+        return value >= MIN_VID.intValue() && value <= MAX_VID.intValue();
+    }
+
+    /**
      * A set of informal characters which can be assigned to a managed object.
      */
     public static final String ATTRNAME_USERLABEL = "userLabel";
@@ -76,6 +92,23 @@
      * userLabel attribute type
      */
     public static String TYPE_USERLABEL;
+
+    /**
+     * Returns true if label has an allowed length for the userLabel attribute
+     * 
+     * @param label
+     *            The userLabel value to check
+     * @return Returns true if label is not null and its length lies within
+     *         MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive
+     */
+    public static boolean isValidUserLabel(String label) {
+        // A null label is not a value; use DEFAULT_USERLABEL instead.
+        if (label == null) {
+            return false;
+        }
+        int length = label.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
 
     /**
      * Identity of the VlanPort
